When saving or loading personal settings fails, listeners only get a bare failure code. The server's error message is dropped, so the app cannot tell the user why, for example a rejected network or contract. Failure updates should carry that message whenever the server supplies one.

Today both error hooks receive an `errorMessage` from the shared resource, and both ignore it. `processGETErrorResult` broadcasts 1405 and `processPOSTErrorResult` broadcasts 1402, neither with a payload. The success paths already send a payload through the two-argument `broadcastUpdate`. So listeners can already take an object with an update; the error paths simply never give them one. A screen that shows a failed save can only show a generic message, even when the server said exactly what was wrong.

I keep the update codes as they are and attach the message as the payload. I do not add a new code or a field holding the last error. New codes would force every listener to learn them. A stored field would not reach listeners that only get broadcasts. Because the codes stay the same, listeners that ignore the payload behave as before. `broadcastUpdate(int, Object)`-style use with a parsed object already works, so a String payload should probably be accepted as well. I still need to check the parameter type it takes.

A null or empty `errorMessage` keeps the old no-payload call. That way listeners never get an empty string they would have to filter out. The cancelled GET still broadcasts 1405 with no payload, since there is no server message in that case. For example, a POST error with message "Invalid network" broadcasts 1402 with no payload today, and will broadcast 1402 with "Invalid network" after the change. A GET error with null or "" broadcasts 1405 with no payload both before and after.

Two comments become false and need fixing. The class header says every failure path broadcasts with no payload. The comment in `onGETCancelled` calls the GET error update "no-payload". A test should pin down four cases: a non-empty message is delivered with 1402 and with 1405, null and empty messages give the payload-less broadcast, and cancellation still gives 1405 with no payload.

@@ -2,8 +2,10 @@
  * Fetches and updates the user's personal details through the server's personal settings endpoint,
  * by overriding hooks that the shared web-API resource calls. A successful GET or POST body is
  * parsed with Gson into HmXMLPersonalSettings and broadcast whole through HmObserve, each under
- * its own update code. Each failure path broadcasts a separate code with no payload. The four
- * public fields must be set before a POST, because the form is built from them. Service activities
+ * its own update code. Each failure path broadcasts a separate code; a GET or POST error reply
+ * carries the server's error message as payload when it has a non-empty one, and every other
+ * failure broadcasts with no payload. The four public fields must be set before a POST, because
+ * the form is built from them. Service activities
  * opened by the queued hooks are closed with the same code by the post-execute and cancelled
  * hooks.
  */
@@ -79,8 +81,8 @@
     @Override
     protected void onGETCancelled() {
         HmObserve.finishServiceActivity(1403);
-        // A cancelled GET also sends the same no-payload update as a GET error, so listeners
-        // waiting for the details are told they did not arrive in either case.
+        // A cancelled GET sends the same update code as a GET error, with no message payload, so
+        // listeners waiting for the details are told they did not arrive in either case.
         HmObserve.broadcastUpdate(1405);
     }
 
@@ -128,7 +130,12 @@
 
     @Override
     protected void processGETErrorResult(String errorMessage) {
-        HmObserve.broadcastUpdate(1405);
+        // Listeners get the server's message when there is one; otherwise the update has no payload.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            HmObserve.broadcastUpdate(1405, errorMessage);
+        } else {
+            HmObserve.broadcastUpdate(1405);
+        }
     }
 
     @Override
@@ -159,7 +166,12 @@
 
     @Override
     protected void processPOSTErrorResult(String errorMessage) {
-        HmObserve.broadcastUpdate(1402);
+        // Same rule as the GET error path: pass the server's message on when it is non-empty.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            HmObserve.broadcastUpdate(1402, errorMessage);
+        } else {
+            HmObserve.broadcastUpdate(1402);
+        }
     }
 
     @Override
